A campaign impression gives no help when something downstream looks wrong. Printing one shows only a class name and a hash, and a missing ad unit or kind, a zero or negative timestamp, or a record that is both capped and eligible is accepted without a trace. Printing an impression should show all its values. When detailed logging is turned on, creating one with any of those odd values should leave a fine-level log entry saying what is odd and showing the record. Nothing accepted today may be rejected, and default logging should stay quiet.

The constructor is deliberately lenient. It null-checks capDay, campaignId, creativeId and placementId, while adUnitId, type and timestampMillis are stored as they come, and the comment beside the checks says outright that the first two may hold null. The timestamp comment likewise admits zero and negative values. So the record can carry values that are probably mistakes, and nothing tells anyone that it happened.

That matters because the effects show up far from the cause. Elsewhere in the program a comparator orders impressions by getTimestampMillis, so a record with timestamp 0 simply sorts to one end with no hint why. Whoever looks into that would naturally print the impression, and with no toString in the class they get the inherited form, a class name with a hash. That says nothing about which campaign or placement is involved.

I want two things that work together: a toString that lists all ten values, and a note in the log when a freshly built record holds something odd. The constructor is the right place for the second, because every impression passes through it and its stack is the closest to whoever supplied the value. Throwing would be the stricter alternative, but the comments make clear these values are allowed today, and callers that pass them must keep working. The log therefore only observes: what is stored, and what the four existing checks reject, does not change.

The level needs some thought. I cannot claim that a null type or a capped and eligible pair is always a fault; the class accepts both on purpose, and some callers may produce them routinely. A warning could then flood the log with ordinary records. FINE is the better fit, since java.util.logging hides it by default and someone chasing a problem can raise the level for this one class. They have to raise it on the handler as well as on the logger, which is usual for that library. It is also part of the standard library, so no new dependency comes in.

Cost is the other concern, as impressions are probably created often. The constructor asks isLoggable first, so with the default level the extra work is that single test and no text is built. The call sits after the last assignment, because the message includes the record itself and must not print half-set fields. The class is final, so no subclass can override toString and run before its own state is ready.

Take adUnitId "banner", a null type, timestampMillis 0, and both eligible and capped true, with the four checked strings present. Under the present lines this builds silently, and printing it gives only the class name and hash. With FINE enabled it still builds with the same values, and the entry starts with "Odd campaign impression: type is null; timestampMillis is not positive; capped and eligible are both true;" followed by the full record. With the same arguments but a real type, timestamp 1 and capped false, nothing is logged, yet printing the object still shows every value.

Several findings can apply to one record, so I gather them into one message instead of writing an entry for each. The bound is zero or below, which matches what the field comment singles out; a timestamp of 1 is not reported. Nulls need no special care in toString, since string concatenation prints them as null. The timestamp comment and the one above the null checks should mention the logging, and the header's claim about every field has to be narrowed to instance fields because the logger is a static, private one.

A test should attach a handler to the class's logger at FINE and pin down one entry for the record above, none for a clean one, and none at INFO. It should also confirm that a null capDay still throws and that toString contains each of the ten values. The new printed form is visible to any code that turns an impression into text, which probably happens only in debugging output.

@@ -1,19 +1,23 @@
 /*
  * Immutable record of one campaign impression: ad unit, ledger kind, timestamp, cap day, campaign,
- * creative and placement identifiers, plus eligible, capped and active flags. Every field is set
- * once in the constructor and exposed both as a public final field and through a matching getter,
- * so readers may use either form.
+ * creative and placement identifiers, plus eligible, capped and active flags. Every instance field is
+ * set once in the constructor and exposed both as a public final field and through a matching getter,
+ * so readers may use either form. Odd but accepted values are noted in the log at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignImpression {
+    private static final Logger LOGGER = Logger.getLogger(CampaignImpression.class.getName());
+
     public final String adUnitId;
     public final LedgerKind type;
     /**
-     * Stored as given; the constructor does no range check, so zero or negative values pass
-     * through.
+     * Stored as given; zero or negative values pass through and are only noted in the log at
+     * FINE.
      */
     public final long timestampMillis;
     public final String capDay;
@@ -30,7 +34,7 @@
 
     public CampaignImpression(String adUnitId, LedgerKind type, long timestampMillis, String capDay, String campaignId, String creativeId, String placementId, boolean eligible, boolean capped, boolean active) {
         // Only capDay, campaignId, creativeId and placementId go through Intrinsics.checkNotNullParameter; adUnitId, type and
-        // timestampMillis are stored with no check, so adUnitId and type may hold null.
+        // timestampMillis are stored as given, so adUnitId and type may hold null; logOddValues() only reports that.
         Intrinsics.checkNotNullParameter(capDay, "capDay");
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         Intrinsics.checkNotNullParameter(creativeId, "creativeId");
@@ -47,6 +51,10 @@
         this.eligible = eligible;
         this.capped = capped;
         this.active = active;
+        // Runs last, so that the logged record is complete.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOddValues();
+        }
     }
 
     public final String getAdUnitId() {
@@ -88,4 +96,33 @@
     public final boolean getActive() {
         return this.active;
     }
+
+    @Override
+    public String toString() {
+        return "CampaignImpression(adUnitId=" + this.adUnitId + ", type=" + this.type
+                + ", timestampMillis=" + this.timestampMillis + ", capDay=" + this.capDay
+                + ", campaignId=" + this.campaignId + ", creativeId=" + this.creativeId
+                + ", placementId=" + this.placementId + ", eligible=" + this.eligible
+                + ", capped=" + this.capped + ", active=" + this.active + ")";
+    }
+
+    /** Writes one FINE entry naming every odd value of this record, or nothing if there is none. */
+    private void logOddValues() {
+        StringBuilder odd = new StringBuilder();
+        if (this.adUnitId == null) {
+            odd.append(" adUnitId is null;");
+        }
+        if (this.type == null) {
+            odd.append(" type is null;");
+        }
+        if (this.timestampMillis <= 0) {
+            odd.append(" timestampMillis is not positive;");
+        }
+        if (this.capped && this.eligible) {
+            odd.append(" capped and eligible are both true;");
+        }
+        if (odd.length() > 0) {
+            LOGGER.fine("Odd campaign impression:" + odd + " " + this);
+        }
+    }
 }
